The city intel list copes badly with incomplete data. An item whose target or source name is missing prints the word "null" in front of its coordinates. A missing or blank enemy name leaves that part of the row empty. A missing item list, or a missing item inside it, breaks the list altogether.

Players should get a readable list whatever arrives: bare coordinates for an unnamed place, "???" for an unnamed enemy, no row for a missing item, and an empty list when there are no items. Rows should reflect the last refresh only, independent of later changes to the model's own list. Complete items must look as they do now.

The adapter trusts whatever the model hands over. In refresh it reloads the model and stores the result of getItems directly in items, and the row code then reads names and coordinates straight from each item. Nothing between those two points asks whether the data is complete, so every gap in it ends up on the screen or as an exception.

The most visible gap is in the upper layout. The target and source texts are built by string concatenation, and in Java a null reference in a concatenation becomes the four letters "null". An item with a null targetName and target coordinates 120 and 45 therefore shows "null[120,45]". The player sees a programming word where a city name belongs, although the coordinates next to it are perfectly good and are the useful part of the text.

The enemy name fails more quietly. It goes to setText as it is, so a null or empty name gives an empty text. That matters most for kinds 12 and 13 and their negatives, because the upper layout is hidden for them. Such a row has no target, source or time to fall back on, and without the enemy name there is little left to tell the player what the entry is.

The list itself is the third gap. If getItems returns null, items becomes null, and anything that asks for its size afterwards fails. A null element inside the list gets further, but the row code reads info.enemyName and info.kind with no check, so drawing that row throws. I do not know that the model ever produces either case; it probably depends on what the 20008 object holds when reload runs. The adapter is the last stop before drawing, though, and it is cheap to settle there.

For the list I want refresh to be the one place that decides what counts as a row. It builds a new list, adds every non-null element in the order the model gives, and assigns that list to items. A null result simply leaves the new list empty. The alternative is to check for a null item while a row is being built, but then the count still includes it and some view has to be returned for it, so the player would get a blank line. Filtering up front keeps the count and the rows in agreement.

A consequence is that items no longer is the model's own list object. Code that changed the model's list and expected the adapter to follow without a refresh would notice. The page calls infoAdapter.refresh() itself, and the header comment says it does so before notifyDataSetChanged, so the normal path picks up new data as before. I also find the separation healthier, since the rows cannot change underneath the list view between two refreshes. Whether other code writes through the public items field still has to be checked, but the field keeps its name and type.

For places I keep the coordinates and drop only the missing name, so the null example becomes "[120,45]". I considered a placeholder there too, but an empty name already gives "[120,45]" today, and that is a sensible text for a spot on the map without a name. Treating null the same way makes the two cases agree and leaves the empty one alone. A target called Harbor at the same coordinates gives "Harbor[120,45]" both before and after.

For the enemy there are no coordinates to lean on, so something has to stand in for the name. I use "???" because it needs no translation and reads as unknown in any language. Names made only of whitespace count as missing as well, since they look just as empty on screen. A real name is returned untouched, including any spaces around it, so I only trim for the test and never for the displayed text. The color by kind still applies to the placeholder, so the row keeps that hint.

The time text stays as it is. It goes through formatDateTimeSpaced, and how that treats odd values is its own business; guessing at a limit here could spoil valid times. The opening comment of the class does need attention, because it says refresh takes the model's item list, which stops being accurate once the adapter keeps its own filtered copy.

A test should feed refresh a null list and expect a count of zero, then a list with a null between two items and expect two rows in the original order. It should pin "[120,45]" for a null place name in both the target and the source text, "???" for null, empty and whitespace-only enemy names, and unchanged texts for a complete item. One more check is worth having: adding to the model's list after a refresh must leave the adapter's count alone until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the city intel list with the items of an ArmyInfoModel. refresh reloads the model from the
- * 20008 object and takes its item list. The constructor calls refresh once, and the page calls it
- * again before notifyDataSetChanged. getView colors the enemy name by item kind and hides or fills
- * the upper layout. It also attaches a listener that requests details through ArmyDetailSender,
+ * 20008 object and copies its items, leaving out missing ones. The constructor calls refresh once,
+ * and the page calls it again before notifyDataSetChanged. getView colors the enemy name by item
+ * kind and hides or fills the upper layout. Names that are missing from an item are replaced or
+ * left out there. It also attaches a listener that requests details through ArmyDetailSender,
  * which calls showDetail or showError here.
  */
 package app.bravito;
@@ -25,6 +26,7 @@
 import app.ui.util.UiHelper;
 import app.ui.window.BaseWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,47 @@
 		refresh();
 	}
 	
+	/**
+	 * Reloads the model and rebuilds the rows from it. A missing item list gives no rows, and a
+	 * missing item is left out, so every row has an item behind it.
+	 */
 	public void refresh() {
 		model.reload();
-		items = model.getItems();
+		
+		List<IntelItem> usable = new ArrayList<IntelItem>();
+		List<IntelItem> loaded = model.getItems();
+		if (loaded != null) {
+			for (IntelItem item : loaded) {
+				if (item != null) {
+					usable.add(item);
+				}
+			}
+		}
+		items = usable;
+	}
+	
+	/**
+	 * Returns the enemy name to show for an item. Some kinds show nothing but this name, so a
+	 * missing or blank one is replaced by a placeholder.
+	 */
+	private static String enemyLabel(IntelItem info) {
+		String name = info.enemyName;
+		if (name == null || name.trim().length() == 0) {
+			return "???";
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the text for a place, its name followed by the coordinates in brackets. A place
+	 * without a name shows its coordinates alone.
+	 */
+	private static String placeLabel(String name, String coords) {
+		String place = "[" + coords + "]";
+		if (name == null) {
+			return place;
+		}
+		return name + place;
 	}
 
 	@Override
@@ -128,7 +168,7 @@
 			}
 		}
 		
-		holder.enemyName.setText(info.enemyName);
+		holder.enemyName.setText(enemyLabel(info));
 		holder.enemyName.setTextColor(txtColor);
 		
 		int kind = info.kind;
@@ -139,8 +179,8 @@
 			(kind == -13)) {
 			holder.upperLayout.setVisibility(View.GONE);
 		} else {
-			holder.targetName.setText(info.targetName + "[" + info.targetX + "," + info.targetY + "]");
-			holder.statusText.setText(info.sourceName + "[" + info.sourceX + "," + info.sourceY + "]");
+			holder.targetName.setText(placeLabel(info.targetName, info.targetX + "," + info.targetY));
+			holder.statusText.setText(placeLabel(info.sourceName, info.sourceX + "," + info.sourceY));
 			holder.posText.setText(UiHelper.formatDateTimeSpaced(info.timeRemaining));
 			// Set visible explicitly because a recycled row may have had this layout hidden by one
 			// of those kinds.
